A user-to-organization mapping is keyed by the user's id, yet its key and its linked user can be set independently. Assigning a different user leaves the old id in place, and changing the id leaves the old user linked, so a mapping can be stored under the wrong person. Assigning a user should bring the key along, and setting an id that belongs to someone else should drop the stale user. A mapping already stored in Realm must refuse a user with a different id. Clearing the user should keep the key. This applies to both setter styles.

The class carries the same fact twice: once as the primary key userId, and once as the id of the linked user. The mutators treat these as unrelated values. setUserId and the chainable userId only call realmSet$userId, while setUser and the chainable user only call realmSet$user. Nothing compares the two, so whether a mapping is coherent depends entirely on the caller remembering to make two matching calls.

That matters because the key decides which stored mapping gets written. Take an unmanaged mapping with key 7 and a linked user whose id is 7, and call setUser with a user whose id is 9. Under the present lines the key stays 7 and the link points at user 9. Copying that into a Realm with an update by primary key then overwrites the mapping of user 7 with somebody else's link, and user 9 still has no mapping under their own id.

The fresh-object case is just as easy to hit. A new mapping that only receives user(someUser) with id 9 keeps the default key 0, because a Java long field starts at zero. Two mappings built that way for two different users both claim key 0, and the second one saved by key replaces the first. With the new behaviour the same single call gives key 9 and user 9, so the natural way of using the chain is also the correct one.

I want the rule to be that the user is authoritative: linking a user moves the key to that user's id. The alternative would be to throw whenever the two disagree, but that makes setUser on a fresh mapping fail unless userId is called first, which punishes a perfectly clear request. The class comment already describes one stored mapping per user, so deriving the key from the user is simply what the model means.

The opposite direction needs a different answer, since an id alone cannot produce a User2. When setUserId receives an id that does not match the linked user, I drop the link. In the example above, setUserId(9) on the mapping for user 7 gives key 9 with user 7 today, and key 9 with no user afterwards. A key without a user is already a reachable state, because a caller can set only the id, whereas a key with the wrong user is a lie.

I consider throwing there too, but it would break a reasonable sequence: someone reusing an unmanaged mapping may call setUserId(9) and then setUser with user 9. Halfway through, the two values necessarily disagree. Dropping the stale link lets that sequence finish with exactly the result it has today, and the reverse order works as well, because the second call finds matching ids and leaves the link alone.

Stored mappings are the awkward part. Realm does not allow a primary key to change once an object exists, so the key cannot follow a new user there. Today setUser on a stored mapping with key 7 accepts a managed user 9 and quietly leaves the row keyed 7 pointing at 9. I make that an IllegalArgumentException whose message names both ids, here 7 and 9, and I raise it before either value is written. Leaving it to realmSet$userId to fail would also stop the write, but with a complaint about primary keys that says little to someone who only assigned a user.

To recognise a stored mapping I test for RealmObjectProxy, which fits the class comment's description of a proxy subclass that reads and writes the database. When the ids already match, moveKeyTo returns before that test, so relinking the right user on a stored mapping never touches the key accessor. That early return is essential, since Realm probably rejects a primary key write even when the value is the same. For explicit key changes I call realmSet$userId first, so if Realm refuses, the link has not been disturbed.

Null stays a legitimate argument to setUser and user. It clears the link and leaves the key as it is, which is what happens now, and it keeps the mapping attributable to the same id. There is no id to read from a null user, so resetting the key to 0 would be inventing information and would send the mapping towards the shared default key described above.

The rule belongs in private helpers used by the public mutators, not in the realmSet$ accessors. Realm's generated code uses those accessors when it copies objects, and it fills fields in an order I should not depend on. If realmSet$user moved the key, copying could trip over a half-filled object. So the accessors stay plain stores, with a comment explaining why, and the bean-style and chainable setters share linkUser and changeUserId so that the two styles cannot drift apart.

Callers that already pass matching values see no difference. MessageMapper builds its mapping through newInstance with a persisted user, and that factory probably sets the key from the same user it links, so the comparison finds equal ids. One limit remains: the check happens at assignment time. If somebody changes the id on an unmanaged User2 after it is linked, the mapping does not notice, and making it do so would require the user to know about its mappings. Reading the id of a managed user is also subject to Realm's usual thread rules, which now apply while assigning.

Tests on unmanaged objects should pin the pairings: user 9 on a fresh mapping yields key 9, replacing user 7 by 9 moves the key, setUserId(9) over user 7 clears the link, setUserId(7) over user 7 retains it, and null retains the key. Each should run through both setter styles. An instrumented test with a real Realm should store a mapping for user 7, assign a managed user 9 inside a transaction, and check that the exception is thrown while both the key and the link still belong to user 7. Relinking user 7 in the same test should succeed.

@@ -3,6 +3,10 @@
  * most one stored mapping. The public getters, setters and chainable setters all go through the
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass overrides so that it reads and
  * writes the database instead of the plain fields.
+ *
+ * The public setters keep the key and the linked user in agreement: linking a user moves the key
+ * to that user's id, and moving the key away from the linked user drops the link. The key of a
+ * stored mapping is fixed, so such a mapping only accepts the user it was stored for.
  */
 package unnamed;
 
@@ -42,16 +46,24 @@
         return realmGet$userId();
     }
 
+    /**
+     * Drops the linked user if it has a different id.
+     */
     public void setUserId(long userId) {
-        realmSet$userId(userId);
+        changeUserId(userId);
     }
 
     public User2 getUser() {
         return realmGet$user();
     }
 
+    /**
+     * Also moves the key to the id of the given user; null clears the link and keeps the key.
+     *
+     * @throws IllegalArgumentException if this mapping is stored for a user with another id
+     */
     public void setUser(User2 user) {
-        realmSet$user(user);
+        linkUser(user);
     }
 
     public Space getOrganization() {
@@ -63,15 +75,18 @@
     }
 
     /**
-     * Returns this so that calls can chain, as newInstance does.
+     * Same as setUserId, but returns this so that calls can chain, as newInstance does.
      */
     public UserOrganizationMap userId(long userId) {
-        realmSet$userId(userId);
+        changeUserId(userId);
         return this;
     }
 
+    /**
+     * Same as setUser, but returns this; there is no need to call userId as well.
+     */
     public UserOrganizationMap user(User2 user) {
-        realmSet$user(user);
+        linkUser(user);
         return this;
     }
 
@@ -80,6 +95,38 @@
         return this;
     }
 
+
+    private void linkUser(User2 user) {
+        if (user != null) {
+            moveKeyTo(user.getId());
+        }
+        realmSet$user(user);
+    }
+
+    /**
+     * Leaves the key accessor alone when the key already matches, because Realm does not let the
+     * primary key of a stored object be written again.
+     */
+    private void moveKeyTo(long newUserId) {
+        long currentUserId = realmGet$userId();
+        if (newUserId == currentUserId) {
+            return;
+        }
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalArgumentException("Mapping stored for user " + currentUserId
+                    + " cannot be linked to user " + newUserId);
+        }
+        realmSet$userId(newUserId);
+    }
+
+    private void changeUserId(long userId) {
+        // The key goes first: if Realm refuses to change it, the link is left untouched.
+        realmSet$userId(userId);
+        User2 linkedUser = realmGet$user();
+        if (linkedUser != null && linkedUser.getId() != userId) {
+            realmSet$user(null);
+        }
+    }
 
     @Override
     public Space realmGet$organization() {
@@ -96,6 +143,10 @@
         return userId;
     }
 
+    // The realmSet$ accessors store exactly what they are given. Realm uses them to fill objects
+    // field by field, so the key and the user may disagree in between; the public setters are the
+    // ones that keep them in agreement.
+
     public void realmSet$organization(Space organization) {
         this.organization = organization;
     }
